Make table set-up run in a dependable order. checkTables writes initial data through sessions with their own connections while the connection that created the tables is still uncommitted. On databases where table creation is transactional, those sessions cannot see the new tables, or wait on them forever. Initial data must only be written once tables and foreign keys are committed and that connection is released. If writing data then fails, the caller still gets the exception, but the tables stay. Generated link tables should also be created, filled and dropped in a repeatable order that follows their declarations.

checkTables does three things under one open transaction. It turns auto-commit off, creates every table, creates every foreign key, and then calls initData on each entry of tableObjs. Only after that last loop does it call connection.commit(). The first two loops receive the connection itself, but the third receives startSession(), and that difference is where the trouble lies.

A session does not share the connection opened here. JDBCDAOSession asks the manager for connections through manager.createConnection(), so whatever initData reads or writes goes over a second connection. That second connection belongs to a different transaction, and it starts work while the first one still holds uncommitted DDL. The present comment even says that a fresh session is used rather than this connection, but it does not draw the consequence.

On databases that commit DDL implicitly, such as MySQL or Oracle, nobody notices, because each created table is already permanent when the data loop starts. PostgreSQL and SQL Server keep DDL inside the transaction. On PostgreSQL the second connection simply does not find the relation. On SQL Server it typically waits for a schema lock held by the first connection, and the first connection is waiting for initData to return, so neither moves.

Take tableObjs with two entries, A and B, on an empty PostgreSQL schema, and suppose A has initial rows. Under the present code both tables and their keys are created, then A.initData gets a session whose connection cannot see A. The resulting exception lands in the catch block, the rollback removes A and B again, and the exception is rethrown. The next start meets the same empty schema and fails in the same way, so the set-up never completes.

With the new code the same input goes through createSchema first. A and B and their foreign keys are created, the transaction commits, and the connection closes. initTableData then opens a session for A, which finds a committed table, and afterwards one for B. The order of the calls is the same as before; what moves is the commit and the close, which now sit between the second and the third loop.

I consider simply moving connection.commit() above the data loop. That would cure the visibility problem, but the set-up connection would stay open, idle and pointless while every session opens another one. A small pool, or a database that allows a single writer, can still stall on that. It would also leave a catch block that calls rollback on a transaction with nothing left in it, which reads as a promise the method cannot keep.

The opposite idea is to hand the set-up connection to the sessions, so that everything stays in one transaction. The session is built from the manager alone with new JDBCDAOSession(this), and it fetches its connections by itself, so this would mean changing the session class and probably the way it commits and closes. That is a much wider change for an atomicity that databases with implicit DDL commits cannot offer anyway.

Once the schema stage is a complete unit of open, work, commit or roll back, and close, it has exactly the shape that dropTables already has. So I put that shape into runInTransaction and pass it the work as a small private interface. The rollback handling stays as it is: a rollback failure is logged and the original exception is rethrown, and the connection is closed in the finally block. An anonymous class suits the style of this code, which has no generics and uses raw collections.

There is a real change in what a failure leaves behind, and it has to be stated openly. If initData throws, the tables and keys are already committed and remain, where a database with transactional DDL used to discard them. The exception still goes to the caller, and tables after the failing one are still not filled. On databases that commit DDL implicitly this is already what happens today, so the behaviour becomes the same everywhere.

What a later run does with a table that exists but was never filled depends on ObjectMappingTable, and that still has to be checked. If initData only fills tables that createTable has just made, a failed fill would need the tables dropped, or the rows inserted by hand, before another attempt. I do not want to drop tables automatically on such a failure, because this method cannot tell which tables were new and which already held someone's data.

The second source of undependable order is the collection of link mappers. They are gathered in a HashMap keyed by ClassArrayKey and then copied into mapping by iterating over entrySet(). The position in mapping decides the position in tableObjs, and that array drives creation, filling and, in reverse, dropping. HashMap promises no iteration order, and a key made from classes probably hashes from identity values that differ between two starts of the JVM.

Suppose the scan meets three link combinations in the order L1, L2, L3. With the HashMap they may enter mapping as L3, L1, L2 in one run and as L2, L3, L1 in another, so a failure in the middle of set-up hits a different table each time. With a LinkedHashMap they always enter as L1, L2, L3, and dropTables takes them as L3, L2, L1 before it reaches the supplied tables. The containsKey check on mx works the same way for both map types, so a repeated combination is still built only once.

Sorting the link tables by name would be repeatable too, but it needs an extra comparator and breaks the link with the declarations. Insertion order comes for free from the scan, which already walks mapping by index and each mapper's fields by index. Supplied mappers keep their place ahead of the generated ones, since the copy into mapping still happens after the scan. The comments on tableObjs and on the copy loop should say this, because the order is now something to rely on.

A test should use a database with transactional DDL and at least one mapper with initial data, and assert that checkTables returns and the rows are there. A second test should make initData fail and assert that the exception arrives and the tables still exist. A third should make a foreign key fail and assert that no initial data is written. For the order, several link combinations whose declaration order is known can be compared with the sequence of created and dropped tables.

@@ -4,7 +4,8 @@
  * mapper for each distinct class combination that a field declares through its indirect related
  * classes, and stores it under a ClassArrayKey. Mappers flagged to check their table become
  * ObjectMappingTable entries. Their array order drives checkTables (tables, then foreign keys,
- * then initial data) and dropTables (reverse order). Sessions from startSession use this manager
+ * then, once those are committed, initial data) and dropTables (reverse order). Link tables
+ * follow the order in which they are declared. Sessions from startSession use this manager
  * for mapper lookups and connections.
  */
 package com.fr.data.dao;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 	 */
 	private ListMap mapping;
 	/**
-	 * Built once by initTableObject and read by checkTables and dropTables.
+	 * Built once by initTableObject and read by checkTables and dropTables. The tables of the
+	 * mappers passed in come first, then the link tables in the order their declarations are
+	 * scanned, so the order is the same on every run.
 	 */
 	private ObjectMappingTable[] tableObjs;
 	
@@ -55,8 +58,9 @@
 		if (tableObjs == null){
 			List tempTableObjs = new ArrayList(mapping.size());
 			// Link mappers are collected here and added only after the scan, so the scan covers
-			// just the mappers that were passed in.
-			Map mx = new HashMap();
+			// just the mappers that were passed in. The map keeps insertion order, because that
+			// order decides when each link table is created, filled and dropped.
+			Map mx = new LinkedHashMap();
 			for (int p = 0, pLen = mapping.size(); p < pLen; p ++){
 				final ObjectTableMapper map = (ObjectTableMapper) mapping.getByIndex(p);
 				FieldColumnMapper[] mapMt = map.getFieldColumnMappers();
@@ -141,7 +145,8 @@
 					}
 				}
 			}
-			// Link mappers go in after the supplied ones, so their tables come later in tableObjs.
+			// Link mappers go in after the supplied ones, so their tables come later in tableObjs,
+			// in the order in which the scan met them.
 			for (Iterator itx = mx.entrySet().iterator(); itx.hasNext();){
 				Map.Entry entry = (Map.Entry) itx.next();
 				mapping.put(entry.getKey(), entry.getValue());
@@ -165,49 +170,75 @@
 	};
 	
 	/**
-	 * Uses one connection with auto-commit off. Every table is created before any foreign key, so
-	 * a key can refer to a table later in the array. initData is given a fresh session rather than
-	 * this connection. On any exception the connection is rolled back, a rollback failure is only
-	 * logged, and the original exception is rethrown. The connection is closed in every case.
+	 * Runs in two stages. The tables and foreign keys are created and committed first, and the
+	 * connection used for that is closed. Only then is the initial data written.
+	 * A failure in the first stage is rolled back as far as the database allows, and no data is
+	 * written. A failure in the second stage leaves the committed tables in place. In both cases
+	 * the exception reaches the caller.
 	 */
 	public void checkTables() throws Exception {
+		createSchema();
+		initTableData();
+	}
+	
+	/**
+	 * Every table is created before any foreign key, so a key can refer to a table later in the
+	 * array.
+	 */
+	private void createSchema() throws Exception {
+		runInTransaction(new ConnectionWork() {
+			public void execute(java.sql.Connection connection) throws Exception {
+				for (int i = 0; i < tableObjs.length; i ++){
+					tableObjs[i].createTable(connection);
+				}
+				for (int i = 0; i < tableObjs.length; i ++){
+					tableObjs[i].createForeignKey(connection);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must only run after createSchema has committed. Each session opens connections of its own,
+	 * and where DDL is transactional those can't see tables that are not committed yet, or they
+	 * block on them.
+	 */
+	private void initTableData() throws Exception {
+		for (int i = 0; i < tableObjs.length; i ++){
+			tableObjs[i].initData(startSession());
+		}
+	}
+	
+	public void dropTables() throws Exception {
+		runInTransaction(new ConnectionWork() {
+			public void execute(java.sql.Connection connection) throws Exception {
+				// Tables are dropped in the reverse of creation order.
+				for (int i = tableObjs.length - 1; i >= 0; i --){
+					tableObjs[i].dropTable(connection);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A piece of work on one connection. It neither commits nor closes the connection, since
+	 * runInTransaction does both.
+	 */
+	private interface ConnectionWork {
+		void execute(java.sql.Connection connection) throws Exception;
+	}
+	
+	/**
+	 * Runs the work on one new connection with auto-commit off and commits it. On any exception
+	 * the connection is rolled back, a rollback failure is only logged, and the original exception
+	 * is rethrown. The connection is closed in every case.
+	 */
+	private void runInTransaction(ConnectionWork work) throws Exception {
 		java.sql.Connection connection = null;
 		try {
 			connection = this.databaseConnection.createConnection();
 		    connection.setAutoCommit(false);
-			for (int i =0; i < tableObjs.length; i ++){
-				tableObjs[i].createTable(connection);
-			}
-			for (int i = 0; i < tableObjs.length; i ++){
-				tableObjs[i].createForeignKey(connection);
-			}
-			for (int i =0; i < tableObjs.length; i ++){
-				tableObjs[i].initData(startSession());
-			}
-			connection.commit();
-		} catch (Exception e) {
-			if (connection != null) {
-				try {
-					connection.rollback();
-				} catch (SQLException e1) {
-					FRContext.getLogger().error(e1.getMessage(), e1);
-				}
-			}
-			throw e;
-		} finally {
-			DBUtils.closeConnection(connection);
-		}
-	}
-	
-	public void dropTables() throws Exception {
-		java.sql.Connection connection = null;
-		try {
-			connection = this.databaseConnection.createConnection();
-		    connection.setAutoCommit(false);
-			// Tables are dropped in the reverse of creation order.
-			for (int i =tableObjs.length - 1; i >= 0; i --){
-				tableObjs[i].dropTable(connection);
-			}
+			work.execute(connection);
 			connection.commit();
 		} catch (Exception e) {
 			if (connection != null) {
